The trace-change popup is always placed directly above its anchor and centred on it, whatever the position. When the anchor sits near the top of the window, the popup runs above the visible area. Near a side edge it runs off that side. The two choices can then end up hidden or covering the anchor. The popup should stay fully on screen, and should open below the anchor when there is no room above it.

Today `show()` reads the anchor's global visible rect and passes two computed coordinates to `showAtLocation`. `getPopupPositionX` returns the anchor's right edge minus half the content width minus half the anchor width. `getPopupPositionY` returns the anchor's top minus the content height. Neither result is checked against anything. For an anchor spanning 0..40 horizontally and a popup 160 wide, x is 40 - 80 - 20 = -60, so three eighths of the popup lies past the left edge. For an anchor whose top is at 30 with a popup 100 tall, y is -70. A popup at -70 either sits partly off screen or gets pushed back down by the window manager's clipping, where it lands on top of the anchor it is meant to sit above.

I want to clamp the position inside the window's visible display frame, which the anchor can report through `getWindowVisibleDisplayFrame`. Horizontally, I first pull the popup left if its right edge passes the frame's right, then push it right if its left edge is before the frame's left. Doing the left check last means a popup wider than the frame stays anchored at the left, which is the more readable side. Vertically, simply clamping y to the frame top would make the popup cover the anchor, which is exactly the overlap to avoid. So when there is no room above, I place the popup below the anchor with its top on `oDstRect.bottom`. In the two examples, x becomes the frame's left edge (0 on a typical full-screen window) instead of -60. The y example, assuming a frame top of 0 or more, becomes the anchor's bottom instead of -70. A centred anchor with plenty of space, such as 100..200 with the top at 500, still gives x = 70 and y = 400 as before.

I could have disabled clipping on the `PopupWindow` or used `showAsDropDown`, but the existing code deliberately computes an above-the-anchor position. Dropdown placement would change the normal case for every caller. Keeping the existing arithmetic and only correcting the out-of-frame cases leaves the ordinary placement untouched.

One assumption I rely on is that the global visible rect and the visible display frame share a coordinate space. That is probably true for the full-screen activity window this popup is shown from, but it is worth checking if the anchor ever lives in a dialog. The content width is now read once into a local, so the measure-on-demand path in `getContentWidth` still runs at most as often as before. A small private helper gets the frame, so both position methods read it the same way. The file header promises "just above an anchor view, centred on it", and the Javadoc of both position methods describes placement without any adjustment. I have to update all three so they mention the flip below the anchor and the sideways shift.

A test should show a popup over an anchor at the left edge and check that its x is not less than the frame's left. A second case should put the anchor near the top and check that the popup's y equals the anchor's bottom. A centred anchor should still produce the unchanged centred-above position, so the common case is pinned as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup with two text choices just above an anchor view, centred on it. Tapping the
+ * Shows a small popup with two text choices just above an anchor view, centred on it, or just below
+ * it when there is no room above, shifted sideways if needed to stay on screen. Tapping the
  * first sends code 1, and the second code 2, to the core engine's setWordTrackApplyChange, then
  * closes the popup. The anchor is marked selected while the popup is open. It is unselected when
  * the popup closes, either by a choice or by a touch outside. The content is measured on demand
@@ -72,18 +73,42 @@
     /**
      * Centres the popup over the anchor by taking the right edge, minus half the popup, minus half
      * the anchor. For an anchor spanning 100..200 and a popup width of 160, x = 200 - 80 - 50 =
-     * 70, so the popup spans 70..230 around centre 150; integer halves round down.
+     * 70, so the popup spans 70..230 around centre 150; integer halves round down. The result is
+     * then kept inside the window's visible display frame, so an anchor near the left or right
+     * edge shifts the popup inwards instead of letting it run off the screen.
      */
     private int getPopupPositionX(Rect oDstRect){
         int nWidthGap = oDstRect.right - oDstRect.left;
-        return oDstRect.right - getContentWidth() / 2 - nWidthGap / 2;
+        int nContentWidth = getContentWidth();
+        int nX = oDstRect.right - nContentWidth / 2 - nWidthGap / 2;
+
+        Rect oFrame = getVisibleFrame();
+        if (nX + nContentWidth > oFrame.right){
+            nX = oFrame.right - nContentWidth;
+        }
+        if (nX < oFrame.left){
+            nX = oFrame.left;
+        }
+        return nX;
     }
 
     /**
-     * Puts the popup's bottom edge on the anchor's top edge.
+     * Puts the popup's bottom edge on the anchor's top edge. When that would push the popup above
+     * the top of the window's visible display frame, the popup is put below the anchor instead,
+     * with its top edge on the anchor's bottom edge.
      */
     private int getPopupPositionY(Rect oDstRect){
-        return oDstRect.top - getContentHeight();
+        int nY = oDstRect.top - getContentHeight();
+        if (nY < getVisibleFrame().top){
+            nY = oDstRect.bottom;
+        }
+        return nY;
+    }
+
+    private Rect getVisibleFrame(){
+        Rect oFrame = new Rect();
+        m_oAnchorView.getWindowVisibleDisplayFrame(oFrame);
+        return oFrame;
     }
 
     private int getContentWidth(){
